In the big-picture weekly skill list, a category without a name is handled inconsistently. After a named category it shows up in the title prefix as "A/null" or as a trailing slash. In first position it is skipped in the title, yet the row loses the default picture and cover of the category the title shows. Nameless categories should be ignored throughout, so title and picture agree.

The title prefix is built by a loop that keeps `hasCategoryName` and, for each category, either takes the name as is (when nothing is collected yet) or appends a slash and the name. The emptiness check looks only at what has been collected so far, never at the name being added. A nameless category therefore disappears when it comes first, but is written out when it follows a named one. Kotlin's string concatenation turns a null name into the word "null", and that word reaches the user.

The picture side has the opposite blind spot. The default drawable and the cover URL both look at index 0 only, and both require that entry to have a name. When the first entry is nameless, `defaultImgId` stays at `default_picture_large` and `thumbCategoryUrl` stays null, even though the title loop has moved on and taken its name from the next category. The two halves of one row then disagree about which category the item belongs to.

Two inputs show it. With names "A" and null, the loop gives "A/null"; with "A" and an empty string, it gives "A/". Under the new lines both give "A". With null followed by "信息快报", the title part is already "信息快报" today, but the drawable is `default_picture_large` and there is no cover. Afterwards the drawable is `icon_news_big`, and the cover is that category's `imagePath` behind the file-preview base, provided the path is not empty.

I could patch the loop with one more check and leave the picture code alone, but that keeps two separate ideas of which category counts. Filtering the categories once, before anything reads them, gives title, drawable and cover the same list, and the loop shrinks to a plain join. I keep the test at null or empty, as the present checks do, so a name made only of spaces still counts. I also don't let the cover search on for a later category that has an image: if the first named category has no `imagePath`, the cover remains null as it is now. Otherwise the cover could belong to a different category than the default drawable.

Items whose categories all have names get the same prefix, drawable and cover as before, in the same order. Items with no categories, or only nameless ones, still get no title prefix, the large default picture and no cover. The constructor is untouched, so `WeekSkillNewestFragment` goes on creating the adapter as it does. The comments about joined names and the first category need rewording, since they would no longer be accurate. A test should pin down a nameless category at the start, in the middle and at the end, an item with only nameless ones, and a first named category without an image path followed by one that has it.

@@ -29,19 +29,13 @@
 ), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: WeekSkillListBean) {
-        // All category names are joined with "/", e.g. A and B give "A/B"; an item without
-        // categories gets no prefix.
+        // Categories without a name are ignored for the title, the default drawable and the cover.
+        val namedCategorys = item.categorys?.filter { !it.name.isNullOrEmpty() }.orEmpty()
+        // The remaining names are joined with "/", e.g. A and B give "A/B"; an item without
+        // named categories gets no prefix.
         var categoryName =
-            if (!item.categorys.isNullOrEmpty()) {
-                var hasCategoryName: String? = null
-                item.categorys?.forEach {
-                    if (hasCategoryName.isNullOrEmpty()) {
-                        hasCategoryName = it.name
-                    } else {
-                        hasCategoryName += "/" + it.name
-                    }
-                }
-                hasCategoryName
+            if (namedCategorys.isNotEmpty()) {
+                namedCategorys.joinToString("/") { it.name.orEmpty() }
             } else {
                 null
             }
@@ -61,10 +55,11 @@
                 .url.toString() else Constants.BASE_URL_API_FILEPREVIEW + item.photos!![0].url
 
         var defaultImgId = R.drawable.default_picture_large
-        // The large default drawable is picked by the first category's name alone; unknown or
-        // missing names keep `default_picture_large`.
-        if (!item.categorys.isNullOrEmpty() && !item.categorys!![0].name.isNullOrEmpty()) {
-            defaultImgId = when (item.categorys!![0].name) {
+        // The large default drawable is picked by the first named category alone; an unknown name
+        // or no named category keeps `default_picture_large`.
+        val firstCategory = namedCategorys.firstOrNull()
+        if (firstCategory != null) {
+            defaultImgId = when (firstCategory.name) {
                 "信息快报" -> {
                     R.drawable.icon_news_big
                 }
@@ -85,11 +80,11 @@
 
         // 分类封面，仅在分类名不为空时使用
         var thumbCategoryUrl: String? = null
-        // The first category must also have a non-empty `imagePath`, otherwise the cover URL stays
-        // null.
-        if (!item.categorys.isNullOrEmpty() && !item.categorys!![0].name.isNullOrEmpty() && !item.categorys!![0].imagePath.isNullOrEmpty()) {
+        // The first named category must also have a non-empty `imagePath`, otherwise the cover URL
+        // stays null.
+        if (firstCategory != null && !firstCategory.imagePath.isNullOrEmpty()) {
             thumbCategoryUrl =
-                Constants.BASE_URL_API_FILEPREVIEW + item.categorys!![0].imagePath
+                Constants.BASE_URL_API_FILEPREVIEW + firstCategory.imagePath
         }
 
         // A null drawable ends binding before the image load, leaving the title and time already
